ViewFinder is a small set of helpers, but its noise hides how little it does. Package paths are written out in full inside signatures and bodies, some of them several times, the child lookup is a hand-written index loop with two exits that return null, and one overload carries a cast that changes nothing. Please make the file as brief as its behaviour, so that the next reader sees what each helper takes and returns. This is purely a readability cleanup: every public signature, Java-visible name, result and search order must stay the same for existing Kotlin and Java callers.

The file mixes two styles. View, ViewGroup, Modifier and dp are imported, while Parcelable, Bundle, Composer, the lifecycle types, stringResource and the app's R class are written with their full package path wherever they appear. In parcelable the Parcelable path occurs twice, once in the type bound and once in the getParcelable call. Composer is spelled out in both obtainViewModel and InviteFriendsScreen, and stringResource and R each appear twice in the invite screen. Nothing in these lines needs the long form, because no two of the types share a simple name.

The cost shows most in obtainViewModel. Its five parameters are packed into three lines, and the package paths take up more room than the parameter names. Once the types are imported, one parameter per line fits easily, which is also how InviteFriendsScreen lays out its own parameters. The parameter order, the types and the call to ViewModels.obtain stay as they are, so this is only a change of spelling and layout.

The lookup is the one place with logic to simplify. findChildViewById returns null for anything that is not a ViewGroup, then walks the indices from 0 until childCount, asks each child for the id, returns the first non-null answer and finally returns null. That is exactly the contract of firstNotNullOfOrNull in the Kotlin standard library, so the loop, the temporary found and the closing return can become one expression. I keep the early return for a root that is not a ViewGroup, because it also gives the smart cast that childCount and getChildAt rely on. rootView is a parameter and cannot be reassigned, so the smart cast holds inside the lambda too.

Take a root with three children and id 7, where only the second child's subtree holds a view with that id. Today index 0 gives null, index 1 gives the view, and the function returns without asking index 2. With the new expression the transform runs for 0 and 1, the first non-null value is returned, and index 2 is again never asked. If the third child also contained id 7, the second child's view would still win, because the range is traversed in the same ascending order.

The edge cases come out the same as well. A null rootView fails the ViewGroup check and yields null before and after. A ViewGroup with childCount 0 gives an empty range, so the loop body never runs today and the transform never runs afterwards, and both return null. A root whose own id is 7 but whose children do not contain it also yields null in both forms, since only the children are searched. That matches the KDoc, and it is why I do not replace the whole thing with rootView.findViewById.

The overload that returns a plain View passes rootView as View? to the generic function. The cast looks as if it were there to stop the overload from calling itself, but the explicit View type argument already settles that: only the generic overload accepts a type argument, and a View is assignable to View? without a cast. Dropping the cast leaves the same target and the same argument. The type argument has to stay, because without it the call could resolve to this same function and recurse. The JvmName annotation stays too, since it sets the name that Java sees.

I considered folding the lookup entry points into fewer functions, but that would not be compatible. Java binding classes call find and cast the result, while Kotlin adapters call findChildViewById, so both names have to survive. For the same reason I leave every parameter type and nullability alone. An import changes how a type is written in the source and not which type it is, so compiled callers should link against the same methods.

The imports bring one risk, which is a simple name that already means something else in this file. An explicit import takes precedence over a declaration in the same package, so R, ViewModels and InviteContent resolve to the intended declarations even if the views package happens to have its own. firstNotNullOfOrNull needs Kotlin 1.5 or later. The project already uses CreationExtras from the lifecycle library, so it is probably well past that version, but the build should confirm it.

Because behaviour must not move, a test is most useful on the lookup. It should pin that the first matching child in index order wins, that a match on the root itself is not returned, and that a null root, a root that is not a ViewGroup and an empty ViewGroup all give null. For parcelable, obtainViewModel and the invite screen, a successful compile of the module with its Java and Kotlin callers is the meaningful check, since only the spelling of types and functions changes there.

@@ -1,36 +1,47 @@
 package views
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
+import app.ui.components.callComposable
+import com.app.tgtg.R
+import referral.InviteContent
+import referral.ReferralViewModel
+import vmhelpers.ViewModels
 
 /** Finds a view by id among the direct children of a root view and their descendants (as view binding does). */
 object ViewFinder {
     @JvmStatic
     fun <T : View> findChildViewById(id: Int, rootView: View?): T? {
         if (rootView !is ViewGroup) return null
-        for (i in 0 until rootView.childCount) {
-            val found = rootView.getChildAt(i).findViewById<T>(id)
-            if (found != null) return found
+        return (0 until rootView.childCount).firstNotNullOfOrNull { i ->
+            rootView.getChildAt(i).findViewById<T>(id)
         }
-        return null
     }
 
     /** The view [id] under [rootView], as a plain View (callers that name no view type). */
     @JvmStatic
     @JvmName("findChildViewByIdAsView")
-    fun findChildViewById(id: Int, rootView: View): View? = findChildViewById<View>(id, rootView as View?)
+    fun findChildViewById(id: Int, rootView: View): View? = findChildViewById<View>(id, rootView)
 
     /** The Parcelable stored under [key] if it is a [type], else null. */
     @JvmStatic
-    fun <T : android.os.Parcelable> parcelable(bundle: android.os.Bundle, key: String, type: Class<T>): T? {
+    fun <T : Parcelable> parcelable(bundle: Bundle, key: String, type: Class<T>): T? {
         @Suppress("DEPRECATION")
-        val value = bundle.getParcelable<android.os.Parcelable>(key)
+        val value = bundle.getParcelable<Parcelable>(key)
         return if (type.isInstance(value)) type.cast(value) else null
     }
 
@@ -45,11 +56,13 @@
 
     /** viewModel(modelClass, owner, key = null, factory, extras) in its lowered form. */
     @JvmStatic
-    fun <T : androidx.lifecycle.ViewModel> obtainViewModel(
-        modelClass: Class<T>, owner: androidx.lifecycle.ViewModelStoreOwner,
-        factory: androidx.lifecycle.ViewModelProvider.Factory, extras: androidx.lifecycle.viewmodel.CreationExtras,
-        composer: androidx.compose.runtime.Composer,
-    ): T = vmhelpers.ViewModels.obtain(modelClass, owner, factory, extras, composer)
+    fun <T : ViewModel> obtainViewModel(
+        modelClass: Class<T>,
+        owner: ViewModelStoreOwner,
+        factory: ViewModelProvider.Factory,
+        extras: CreationExtras,
+        composer: Composer,
+    ): T = ViewModels.obtain(modelClass, owner, factory, extras, composer)
 
     /**
      * The invite-friends screen of a running campaign: back ([onBack]), share the link
@@ -57,17 +70,17 @@
      */
     @JvmStatic
     fun InviteFriendsScreen(
-        viewModel: referral.ReferralViewModel,
+        viewModel: ReferralViewModel,
         onBack: () -> Unit,
         onShare: () -> Unit,
         onShareInstagram: () -> Unit,
         onTerms: () -> Unit,
-        composer: androidx.compose.runtime.Composer,
+        composer: Composer,
         changed: Int,
-    ) = app.ui.components.callComposable(composer, changed) {
-        referral.InviteContent(
-            title = androidx.compose.ui.res.stringResource(com.app.tgtg.R.string.manage_account_invite_friends),
-            body = androidx.compose.ui.res.stringResource(com.app.tgtg.R.string.referral_card_text, viewModel.getMaxRewards()) +
+    ) = callComposable(composer, changed) {
+        InviteContent(
+            title = stringResource(R.string.manage_account_invite_friends),
+            body = stringResource(R.string.referral_card_text, viewModel.getMaxRewards()) +
                 "\n" + viewModel.getRewardPriceText(),
             onBack = onBack,
             onShare = onShare,
